Failures while building display rows are hard to diagnose. A date that does not match the database format is quietly shown raw. Lookup failures for group labels and common names are reported three times, without saying which table was involved. A query that yields no result set looks the same as an empty table. A column setup that does not match, for example too few computation entries, surfaces as a bare index exception and leaves the statement open. SQL errors are credited to the wrong method. Each of these should give one clear report naming the table and the cause.

The class turns query results into display rows. Almost every failure path in it is either silent or misleading, and each one happens somewhere specific in this code. I want each path to say what went wrong and where, and I want the values returned to callers to stay exactly as they are today.

The DATE and DATETIME branches of getComputedField catch Exception and do nothing. The raw value stays in returnValue, so the screen shows the database string unchanged. That fallback is reasonable, but nobody learns that the DBDATEFORMAT pattern and the stored data disagree. Take a value like "31/12/2005" in a table whose pattern expects another layout. Today it comes back as "31/12/2005" and nothing is logged. With the change it still comes back as "31/12/2005", and a warning names the computation type, the value, dbTableName and the pattern read from sformat.

I put that message in a small private helper because both branches need the identical text. The helper reads the pattern under the same sformat lock the parse uses, which keeps the thread-safety rule the formatter comments describe. One edge case matters here. extractData turns null and display-only columns into the empty string before computing. An empty date is therefore normal, and warning on it would flood the log on every row. For an empty or null value the helper stays quiet, and the displayed result is "" as before.

The GROUPLABEL and COMMONNAME catches have the opposite problem. Each failure goes out three times: an error with a short message, another error with only the localized message, and a printStackTrace to standard error. None of the three names the table being read. I am replacing each of them with a single error entry. It quotes the value, names dbTableName, and says what the screen will show instead: the raw value for GROUPLABEL, "Not Available" for COMMONNAME. The exception is attached once so the stack trace is not lost.

The returned values in these branches are untouched. COMMONNAME still sets "Not Available" in its catch, and GROUPLABEL still keeps fieldValue. The only visible difference is that standard error no longer gets a copy of the trace.

In getDisplayData(Vector, SortInfo), the result of jdbc.query goes straight into extractData. extractData treats a null ResultSet as zero rows. The shared JDBC helper probably returns null when the statement fails, and in that case the screen shows an empty table that looks like a real empty result. I add an error when rs is null that names the table and the where clause that was sent. The method still returns the same empty vector, so callers such as the report and template access classes get what they get today.

buildWhereClause casts every element of the vector to WhereInfo. A caller that adds something else gets a ClassCastException with no hint of which entry was wrong. A WhereInfo with no prebuilt clause and a null fieldOperator_ fails with a NullPointerException at equalsIgnoreCase. I check both cases and throw IllegalArgumentException instead. The first message gives the entry index and the class found. The second gives the index and the field name. Null entries are still skipped as before. Every vector that builds correctly today produces the same SQL text, so the NAME = 'O''Hara' and IN examples in the doc comment still hold.

The largest gap is in extractData. It indexes computedFields[col] for every displayed column, and colTags[col].length() for every displayed column. The field comment admits that a short computedFields makes extractData fail with an index exception. That exception is not an SQLException, so the catch never runs and the statement behind rs stays open. A null columnNames, colTags or computedFields likewise ends in a NullPointerException from inside the try.

Here is a concrete case. Three columnNames, five tags and a computedFields of length two give columnLength 3. On the first row, column 2 is read and then computedFields[2] throws ArrayIndexOutOfBoundsException. The statement is leaked, and the log says nothing about which table was misconfigured.

I add a check before the try. It confirms that the three arrays are set, that computedFields has at least as many entries as the smaller of columnNames and colTags, and that each displayed column has a non-null tag and a non-null computation entry. The bound matches the columnLength the loop already computes. If the check fails, it closes rs's statement, logging if that close itself fails, and throws IllegalStateException. The message names dbTableName and the specific problem. For the case above that is "computedFields has 2 entries but 3 columns are displayed".

I chose to throw rather than log and return an empty vector. Today the misconfiguration already escapes as an unchecked exception, and turning it into a silent empty table would hide a programming error behind what looks like valid output. One deliberate difference follows. A misconfigured subclass whose query returns no rows used to get an empty vector without complaint, and now it fails on the first call. That is the point of checking before reading.

The field comment on computedFields says extractData fails with an index exception. That will no longer be true, so I rewrite it to describe the closed statement and the IllegalStateException.

The SQL catch at the end of extractData logs "JDBCDataAccess: getDisplayData: Java SQL Exception" even though it sits in extractData. It also does not say how far it got. The rows read so far are already in returnValue, and the surrounding comment promises they are returned. So I attach the method name, the table and returnValue.size() to the message, and note that those rows are being returned. The close-failure message gets the same correction. Control flow does not change: the statement is still closed, both errors are still logged, and the partial vector is still returned.

A test should cover several things. First, a subclass with a short computedFields gets IllegalStateException with the lengths in its message, even for an empty result. Second, a correctly configured subclass produces the same rows as before. Third, getComputedField with an unparsable date returns the input unchanged, and with "" returns "" without logging. Fourth, buildWhereClause rejects a non-WhereInfo element and a null operator, while producing identical text for ordinary clauses. The existing getColumnDefinitions test does not touch these paths and keeps passing.

@@ -50,8 +50,8 @@
     private static Logger _log = Logger.getLogger(JDBCDataAccess.class.getName());
     /**
      * Computation type for each displayed column, indexed like columnNames; an empty string leaves
-     * the value as read. It needs at least as many entries as there are displayed columns, or
-     * extractData fails with an index exception.
+     * the value as read. It needs a non-null entry for each displayed column, or extractData closes
+     * the statement and throws an IllegalStateException naming the table and the problem.
      */
     protected String[] computedFields;
     /**
@@ -141,6 +141,7 @@
                     returnValue = "no date";
                 }
             } catch(Exception exp) {
+                logUnparsableDate(fieldValue, computationType, exp);
             }
         } else if(computationType.equals("DATETIME")){
             try {
@@ -156,6 +157,7 @@
                     returnValue = "no date";
                 }
             } catch(Exception exp) {
+                logUnparsableDate(fieldValue, computationType, exp);
             }
         } else if(computationType.equals("GROUPLABEL")){
           
@@ -178,9 +180,9 @@
                     returnValue = glabel;                
                 }                
             } catch(Exception ne) {
-                _log.error("JDBCDataAccess: Unable to find GROUPLABEL for " + fieldValue, ne);
-                _log.error(ne.getLocalizedMessage(), ne);
-                ne.printStackTrace();
+                _log.error("JDBCDataAccess: Unable to find GROUPLABEL for '" + fieldValue
+                        + "' in table " + dbTableName + ", showing the value unchanged: "
+                        + ne.getMessage(), ne);
             }
           } else if(computationType.equals("COMMONNAME")){
             
@@ -197,13 +199,79 @@
                     returnValue = "Not Available";
                 }  
             } catch(Exception ne) {
-                _log.error("JDBCDataAccess: Unable to find COMMONNAME for " + fieldValue, ne);
-                _log.error(ne.getLocalizedMessage(), ne);
-                ne.printStackTrace();
+                _log.error("JDBCDataAccess: Unable to find COMMONNAME for '" + fieldValue
+                        + "' in table " + dbTableName + ", showing Not Available: "
+                        + ne.getMessage(), ne);
                 returnValue = "Not Available";
             }
           }
         return returnValue;
+    }
+    
+    /**
+     * Reports a DATE or DATETIME value that does not match the database date format; the caller
+     * keeps showing the raw value. Empty values are normal for unset dates and are not reported.
+     */
+    private void logUnparsableDate(String fieldValue, String computationType, Exception cause)
+    {
+        if (fieldValue == null || fieldValue.length() == 0) {
+            return;
+        }
+        String pattern;
+        synchronized (sformat) {
+            pattern = sformat.toPattern();
+        }
+        _log.warn("JDBCDataAccess: " + computationType + " value '" + fieldValue
+                + "' in table " + dbTableName + " does not match database date format '"
+                + pattern + "', showing it unchanged: " + cause.getMessage());
+    }
+    
+    /**
+     * Checks that the column arrays can describe a row before any row is read: columnNames,
+     * colTags and computedFields must be set, and each displayed column needs a non-null tag and
+     * a non-null computedFields entry. On failure the statement behind rs is closed and an
+     * IllegalStateException names the table and the problem.
+     */
+    private void checkColumnConfiguration(ResultSet rs, String[] colTags)
+    {
+        String problem = null;
+        if (columnNames == null) {
+            problem = "columnNames is not set";
+        } else if (colTags == null) {
+            problem = "no column tags are set";
+        } else if (computedFields == null) {
+            problem = "computedFields is not set";
+        } else {
+            int displayed = Math.min(columnNames.length, colTags.length);
+            if (computedFields.length < displayed) {
+                problem = "computedFields has " + computedFields.length + " entries but "
+                        + displayed + " columns are displayed";
+            } else {
+                for (int col = 0; col < displayed; col++) {
+                    if (colTags[col] == null) {
+                        problem = "column tag " + col + " is null";
+                        break;
+                    }
+                    if (computedFields[col] == null) {
+                        problem = "computedFields entry " + col + " is null";
+                        break;
+                    }
+                }
+            }
+        }
+        if (problem == null) {
+            return;
+        }
+        try {
+            if (rs != null) {
+                rs.getStatement().close();
+            }
+        } catch (java.sql.SQLException sqle) {
+            _log.error("JDBCDataAccess.extractData: could not close the statement for table "
+                    + dbTableName + ": " + sqle.getMessage(), sqle);
+        }
+        throw new IllegalStateException("JDBCDataAccess.extractData: column configuration for table "
+                + dbTableName + " is invalid: " + problem);
     }
     
     protected Vector extractData(ResultSet rs) {
@@ -223,6 +291,10 @@
         {
         	_log.debug("dbTableName=" + dbTableName);
             ResultSet rs = jdbc.query( dbTableName, where );
+            if (rs == null) {
+                _log.error("JDBCDataAccess.getDisplayData: query on table " + dbTableName
+                        + " returned no result set for where clause [" + where + "], returning no rows");
+            }
             returnVector = extractData(rs);
             if (sortInfo != null) {
                returnVector = sort(returnVector, sortInfo);
@@ -294,7 +366,13 @@
             whereClause = new StringBuffer();
             for(int i=0; i < processingClauses.size(); i++)
             {
-                WhereInfo whereInfo = (WhereInfo) processingClauses.get(i);
+                Object clause = processingClauses.get(i);
+                if(clause != null && !(clause instanceof WhereInfo))
+                {
+                    throw new IllegalArgumentException("JDBCDataAccess.buildWhereClause: entry " + i
+                            + " is a " + clause.getClass().getName() + ", expected WhereInfo");
+                }
+                WhereInfo whereInfo = (WhereInfo) clause;
                 if(whereInfo != null)
                 {
                     if(whereClause.length() > 0)
@@ -308,6 +386,11 @@
                     }
                     else
                     {
+                        if(whereInfo.fieldOperator_ == null)
+                        {
+                            throw new IllegalArgumentException("JDBCDataAccess.buildWhereClause: entry " + i
+                                    + " for field " + whereInfo.fieldName_ + " has no operator");
+                        }
                         whereClause.append(whereInfo.fieldName_).append(space);
                         whereClause.append(whereInfo.fieldOperator_).append(space);
                         // IN operator wraps its data in parentheses instead of single quotes
@@ -347,6 +430,7 @@
     protected Vector extractData(ResultSet rs, String[] colTags) {
         Vector returnValue = new Vector();
                 
+        checkColumnConfiguration(rs, colTags);
         try {
              int nrows = 0;
              // columnLength is the smaller of the two array lengths. For example, 3 names and 5
@@ -410,9 +494,11 @@
                     rs.getStatement().close();
                 }
             } catch(java.sql.SQLException sqle2) {
-                _log.error("JDBCDataAccess: getDisplayData: Java SQL Exception, could not close ResultSet: " + sqle2.getMessage(), sqle2);
-            }
-            _log.error("JDBCDataAccess: getDisplayData: Java SQL Exception: " + sqle.getMessage(), sqle);
+                _log.error("JDBCDataAccess.extractData: could not close the statement for table "
+                        + dbTableName + ": " + sqle2.getMessage(), sqle2);
+            }
+            _log.error("JDBCDataAccess.extractData: SQL error on table " + dbTableName + " after "
+                    + returnValue.size() + " rows were read; returning those rows: " + sqle.getMessage(), sqle);
         } 
         return returnValue;
     }
